In the recommended stories list, a story's picture appears only once it has finished loading. Until then the card has no picture area at all, so the text starts at the left edge and then jumps sideways when the picture arrives. The placeholder drawable we already supply is never seen. Please hold the picture's space and show the placeholder while the load is running, in both the regular and the large layout. If the load fails, the text should take the full width as it does today. Screen readers should not announce a picture that has not arrived.

The card builds a Coil request with `R.drawable.background_temp` as its placeholder, then calls `ImageKt.Image` only when the painter's state is `AsyncImagePainter.State.Success`. Any other state places nothing in the row. So the placeholder is configured but has no node to be drawn in, and a picture still on its way looks the same as one that has failed.

The visible cost is a layout shift. Take a regular card with a valid picture address. While it loads, the picture takes 0 of the row's width and the text begins at the left edge. On success a 128 by 72 box appears, 16 of it trailing padding, and the text moves right by 128 dp. The section screen passes at most three stories to this list, and their pictures probably finish at different moments, so the text can jump several times under a reader's finger.

The condition I want is the reverse of the present one: place the image unless the state is `State.Error`. That covers the empty state before the request starts, the loading state and success, while a failure still gives the row back to the text. I prefer this to listing the waiting states, because failure is the only outcome where holding the space makes no sense. The alternative of a separate box for the placeholder would mean two nodes swapping places. The painter already presents its own placeholder while loading, so one `Image` call at one position can serve the whole load.

The regular size is easy, since 128 by 72 does not depend on the picture. The large layout takes 0.45 of the width and wraps its height around the picture, and before the picture arrives there is no height to wrap. A placeholder drawable without an intrinsic size could collapse to zero height. While waiting, I therefore give the large slot a 128 to 72 ratio, borrowed from the regular box, and apply it after the trailing padding so that it describes the picture area itself. In a row 400 dp wide, the slot is 180 dp, the picture area is 164 dp, and the held height is 92.25 dp, where the present code holds nothing. Once loaded, the modifier is the same wrapping one used now, so a picture with another ratio still gets its natural height. Its height may then adjust, but the text no longer moves sideways.

The three sizing cases make the inline conditional too dense to read, so I move them into a small private helper that takes the display mode and whether the picture has loaded. The two loaded modifiers keep their present values.

Accessibility needs care. Today nothing is announced until success, and then the description is "image". If I placed the node early with that text, a screen reader could announce a picture that is only a placeholder. I pass null until success. That makes the description change between compositions, while the flags given to `Image`, 24624, are 24576 plus 48, and the 48 declares the description static. Left as it is, that could let a stale null survive the switch. Passing 24576 clears only that part, so `Image` compares the description itself and the content scale stays marked as static.

There is one trade-off. A picture that fails now occupies its space first and then releases it, so the text moves left once in that case. Keeping the placeholder after a failure would avoid the movement, but it would leave a permanent empty-looking picture on the card, which is worse than the present fallback. Drawing the painter early probably also suits Coil, which can take its target size from the drawn area; that is worth checking against the version in use.

A test should drive the painter through loading, success and error in both layouts. During loading it should find the text already offset by the slot's width and no "image" description; after success the same horizontal offset, with the description present; after an error, the text at the row's start. The large layout also deserves a check with a placeholder that has no intrinsic size, confirming a height above zero, and with a picture that is not 128 to 72, confirming that the loaded height follows the picture.

@@ -4,7 +4,8 @@
  * divider and a StoryItem. It takes the headline, standfirst, author and wide-image link from the
  * story and turns missing values into empty strings. StoryItem lays out a row that holds an
  * optional image loaded with Coil and a text column with a title, an optional subtitle and an
- * author line. Both functions compare their arguments through the composer so that an unchanged
+ * author line. The image's space is held with a placeholder while it loads and is given back if the
+ * load fails. Both functions compare their arguments through the composer so that an unchanged
  * call can be skipped. Each one registers a restart lambda that calls it again with the same
  * arguments.
  */
@@ -14,6 +15,7 @@
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.AspectRatioKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.FlowLayoutKt;
@@ -236,6 +238,26 @@
     }
 
     /**
+     * Sizes the image slot of a story card. Every variant keeps 16 dp of trailing space before the text, and
+     * the slot's width is the same before and after the image has loaded.
+     */
+    private static Modifier storyImageModifier(boolean isLargeDisplay, boolean imageLoaded) {
+        Modifier.Companion companion = Modifier.Companion;
+        if (!isLargeDisplay) {
+            // The regular card uses a fixed 128 by 72 box, whatever the image's own size is.
+            return ComposeBridge.paddingDefault(ComposeBridge.height(ComposeBridge.width(companion, ComposeBridge.dp((float) 128)), ComposeBridge.dp((float) 72)), 0.0f, 0.0f, ComposeBridge.dp((float) 16), 0.0f, 11, null);
+        }
+        Modifier largeWidth = ComposeBridge.fillMaxWidth(companion, 0.45f);
+        if (imageLoaded) {
+            // A loaded image decides its own height.
+            return ComposeBridge.paddingDefault(ComposeBridge.wrapContentHeightDefault(largeWidth, null, false, 3, null), 0.0f, 0.0f, ComposeBridge.dp((float) 16), 0.0f, 11, null);
+        }
+        // Before that there is no height to wrap, so the slot borrows the regular box's ratio. It is
+        // applied inside the padding, so it describes the picture area alone.
+        return AspectRatioKt.aspectRatio(ComposeBridge.paddingDefault(largeWidth, 0.0f, 0.0f, ComposeBridge.dp((float) 16), 0.0f, 11, null), 128.0f / 72.0f, false);
+    }
+
+    /**
      * Draws one story card: an optional image, a title, a subtitle when isLargeDisplay is set, and an author
      * line. The parameter titleMaxLines is the title's maximum line count. Bits of i3 mark parameters left at
      * their defaults.
@@ -399,16 +421,17 @@
                 // The request loads imageUrl with a placeholder drawable and FILL scale, using the
                 // Android context read from LocalContext.
                 coil.compose.AsyncImagePainter rememberAsyncImagePainter = app.compose.bridge.ImagesBridgeKt.asyncImagePainter(new coil.request.ImageRequest.Builder(startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext())).data(imageUrl).placeholder(R.drawable.background_temp).scale(coil.size.Scale.FILL).build(), null, null, null, 0, startRestartGroup, 8, 30);
-                // The image is drawn only while the painter is in the AsyncImagePainter.State.Success state. In any other
-                // state nothing is placed, and the text column starts at the row's left edge.
-                if (rememberAsyncImagePainter.getState() instanceof coil.compose.AsyncImagePainter.State.Success) {
+                // The image is placed in every state except AsyncImagePainter.State.Error, so its space is held
+                // and the placeholder shows while it loads. After a failed load nothing is placed, and the text
+                // column starts at the row's left edge.
+                coil.compose.AsyncImagePainter.State imageState = rememberAsyncImagePainter.getState();
+                if (!(imageState instanceof coil.compose.AsyncImagePainter.State.Error)) {
+                    boolean imageLoaded = imageState instanceof coil.compose.AsyncImagePainter.State.Success;
                     // ContentScale.FillWidth scales the picture to the width given by the modifier
-                    // and keeps its aspect ratio. The content description is the literal "image".
-                    Modifier.Companion companion4 = Modifier.Companion;
-                    // When isLargeDisplay is set, the image takes the 0.45 fraction. Otherwise it uses the
-                    // fixed 128 by 72 box. Both variants keep 16 of trailing space before the
-                    // text.
-                    ImageKt.Image(rememberAsyncImagePainter, "image", isLargeDisplay ? ComposeBridge.paddingDefault(ComposeBridge.wrapContentHeightDefault(ComposeBridge.fillMaxWidth(companion4, 0.45f), null, false, 3, null), 0.0f, 0.0f, ComposeBridge.dp((float) 16), 0.0f, 11, null) : ComposeBridge.paddingDefault(ComposeBridge.height(ComposeBridge.width(companion4, ComposeBridge.dp((float) 128)), ComposeBridge.dp((float) 72)), 0.0f, 0.0f, ComposeBridge.dp((float) 16), 0.0f, 11, null), null, androidx.compose.ui.layout.ContentScale.Companion.getFillWidth(), 0.0f, null, startRestartGroup, 24624, 104);
+                    // and keeps its aspect ratio. The content description is the literal "image" once
+                    // loaded and null before. Because it changes, its bits in 24576 are left empty so
+                    // that Image compares it.
+                    ImageKt.Image(rememberAsyncImagePainter, imageLoaded ? "image" : null, storyImageModifier(isLargeDisplay, imageLoaded), null, androidx.compose.ui.layout.ContentScale.Companion.getFillWidth(), 0.0f, null, startRestartGroup, 24576, 104);
                 }
             }
             startRestartGroup.endReplaceGroup();
